Every tutorial test opens the activity as if no lock theme were applied yet, since the helper always passes -1 as the applied theme. The usual case from the launcher goes untested: a user who already has a lock theme previews a different one. A correct gesture there should replace the stored theme. A denied press or the Tip demo should leave it alone. The helper also builds an activity even when start opened nothing. I want the tests to cover opening over an applied theme, and to fail clearly when start queues no intent.

Today the private `open(int theme)` helper calls `TutorialLockActivity.start(launcher, theme, -1)`, takes whatever `getNextStartedActivity()` returns, and builds the activity from it. The comment says why -1 is used: it means no theme is applied, so every chosen theme opens. All six activity tests go through this helper. So the whole suite exercises only the first-time case, where `KEY_LOCK_THEME_INDEX` has never been written.

That leaves the most interesting persistence question unasked. `correctGestureAppliesTheLockInThisThemeAndCloses` shows that a correct gesture in theme 2 stores 2. It cannot show that the gesture overwrites a different, previously applied theme, because there never is one. `firstPressHeldTooLongIsDeniedAndAppliesNothing` proves nothing was written by checking that the key is absent. That is a strong check for a fresh install. But it says nothing about whether a denied press could clobber an existing value, for example by resetting it to a default. The Tip demo test checks that the lock is not enabled and the activity does not finish. It never looks at the theme key at all.

There is a second, quieter weakness in the helper itself. `start` deliberately opens nothing when the chosen theme equals the applied one, and the first test relies on that through `assertNull`. If a future test calls the helper with such a pair, or `start` regresses, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` then happily builds the activity from a null intent. The test would then fail somewhere far from the cause, probably on a missing extra or a default theme. It would not fail on the actual problem, which is that nothing was started.

So the option I want is an overload, `open(int theme, int applied)`, that opens the tutorial the way the launcher would when a theme is already applied. The existing `open(int theme)` stays and simply delegates with -1. That way every current test keeps calling exactly what it calls today, with the same arguments reaching `start`.

For the applied case to mean anything, the stored state has to match what `start` is told. When `applied` is zero or more, the overload first writes it to `KEY_LOCK_THEME_INDEX` in the same default preferences the test already reads through `prefs`. I use `commit()` rather than `apply()` so the value is on disk before the activity is created. For -1 nothing is seeded, so the existing assertion that the key is absent after a denied press still holds unchanged. I considered leaving the preference alone and passing only the integer to `start`. But then a test asserting "the stored theme is still 0" would be checking a value nobody wrote. Seeding makes the before and after comparable. Preferences are probably reset between tests by the runner, so the seed does not leak into other cases.

The helper also gains an `assertNotNull` on the queued intent, with a message naming the theme. That needs the `assertNotNull` import alongside the other static asserts. It tightens the helper and loosens nothing: any call that passes today still gets a non-null intent, because the first test's `open(1)` evidently already produces one to build from.

The first test grows in two directions. It opens theme 1 over an applied theme 2 and checks that the root background is still the `R.color.theme3` colour. The chosen theme, not the applied one, decides the look. I only use the 1 to theme3 mapping because that is the one the file already states. I do not guess the colours of other indices. It also checks that the equal-pair rule holds for theme 0, calling `start(launcher, 0, 0)` and asserting null. The existing check uses only 2 and 2, so this guards against a comparison that only misbehaves at the zero boundary.

For the gesture, a new test seeds theme 0, opens theme 2 over it and runs `Gestures.unlock` on the touch area. It expects the activity to finish, the stored index to become 2 and the lock to be enabled. Concretely, today's test goes from key absent to 2. The new test goes from 0 to 2, which is the case a real user switching themes hits.

For the denied press, a new test seeds theme 0, opens theme 2 and holds for 600 ms, mirroring the existing limit comment. It checks that the denied mark shows and plays out the blink with `Gestures.playOut()`. It then expects the activity not to be finishing and the stored index to still be 0. The existing test can only say "absent". This one says "unchanged", which catches a write of a default value that the absent-check in a seeded state could never see.

For the Tip demo, a new test opens theme 0 over an applied theme 1 and clicks "Tip". It idles once, then idles for four seconds just as the existing test does, so one scripted gesture plays through the grant blink. It expects the activity still open and the stored index still 1. The existing demo test already shows that the demo enables nothing. This adds that the demo does not quietly apply the previewed theme either.

Edge cases I am careful about: calling the new overload with equal values is now a clear assertion failure rather than a null intent, which is the point. Applied values below zero keep today's behaviour exactly, since only `applied >= 0` triggers the seed. The lock flag is not seeded anywhere, because I only know how to read it through `LockSettings.isLockEnabled`. In the denied and demo tests it therefore stays false, and I do not assert anything about enabling that I did not arrange.

I keep the new tests next to their fresh-install counterparts, so each gesture outcome is read as a pair. I also reuse the existing view ids, `Gestures` helpers and looper idling patterns rather than inventing new timing. Nothing in the activity or in other files changes. The existing tests keep their assertions word for word. The only behaviour a reader of the suite notices is the extra coverage and the clearer failure when `start` opens nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,23 @@
 
     private TutorialLockActivity open(int theme) {
         // Applied theme -1 means none is applied, so every chosen theme opens.
-        TutorialLockActivity.start(launcher, theme, -1);
+        return open(theme, -1);
+    }
+
+    /**
+     * Opens the tutorial as the launcher would while another theme is already the lock theme.
+     * The applied theme is stored first, so the activity and the assertions start from the value
+     * the app would have written. An applied theme below zero stores nothing.
+     */
+    private TutorialLockActivity open(int theme, int applied) {
+        if (applied >= 0) {
+            prefs.edit().putInt("KEY_LOCK_THEME_INDEX", applied).commit();
+        }
+        TutorialLockActivity.start(launcher, theme, applied);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // start opens nothing when the chosen theme equals the applied one, so a missing intent
+        // fails here instead of building an activity without the extras.
+        assertNotNull("start opened no activity for theme " + theme, intent);
         return Robolectric.buildActivity(TutorialLockActivity.class, intent).setup().get();
     }
 
@@ -75,8 +91,16 @@
         // Theme 1 shows the theme3 colour, the same mapping LockManager uses.
         assertEquals(app.getColor(R.color.theme3), ((ColorDrawable) root.getBackground()).getColor());
 
+        // With another theme applied, the chosen theme still decides the colour.
+        TutorialLockActivity over = open(1, 2);
+        View overRoot = ((ViewGroup) over.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(app.getColor(R.color.theme3), ((ColorDrawable) overRoot.getBackground()).getColor());
+
         // The chosen theme equals the applied one, so start opens nothing.
         TutorialLockActivity.start(launcher, 2, 2);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The same holds at theme 0.
+        TutorialLockActivity.start(launcher, 0, 0);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -165,12 +189,36 @@
     }
 
     @Test
+    public void tipDemoLeavesTheAppliedThemeInPlace() {
+        TutorialLockActivity tutorial = open(0, 1);
+        Gestures.withText(tutorial.getWindow().getDecorView(), "Tip").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One whole scripted gesture plays through, yet the previewed theme is not applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(tutorial.isFinishing());
+        assertEquals(1, prefs.getInt("KEY_LOCK_THEME_INDEX", -1));
+    }
+
+    @Test
     public void correctGestureAppliesTheLockInThisThemeAndCloses() {
         TutorialLockActivity tutorial = open(2);
         Gestures.unlock(tutorial.findViewById(R.id.touch_area));
 
         assertTrue(tutorial.isFinishing());
         // Theme 2 becomes the lock theme and the lock flag is on.
+        assertEquals(2, prefs.getInt("KEY_LOCK_THEME_INDEX", -1));
+        assertTrue(new LockSettings(app).isLockEnabled());
+    }
+
+    @Test
+    public void correctGestureReplacesTheAppliedTheme() {
+        // Theme 0 is the lock theme when the tutorial for theme 2 opens.
+        TutorialLockActivity tutorial = open(2, 0);
+        Gestures.unlock(tutorial.findViewById(R.id.touch_area));
+
+        assertTrue(tutorial.isFinishing());
+        // The stored index moves from 0 to the theme shown here.
         assertEquals(2, prefs.getInt("KEY_LOCK_THEME_INDEX", -1));
         assertTrue(new LockSettings(app).isLockEnabled());
     }
@@ -193,6 +241,22 @@
     }
 
     @Test
+    public void deniedPressKeepsTheAppliedTheme() {
+        // Theme 0 is the lock theme when the tutorial for theme 2 opens.
+        TutorialLockActivity tutorial = open(2, 0);
+        // The same 600 ms hold, past the first-press limit.
+        Gestures.press(tutorial.findViewById(R.id.touch_area), 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.scanresult_denied).getVisibility());
+
+        Gestures.playOut();
+        assertFalse(tutorial.isFinishing());
+        assertFalse(new LockSettings(app).isLockEnabled());
+        // Unchanged rather than absent: the applied theme survives the denied press.
+        assertEquals(0, prefs.getInt("KEY_LOCK_THEME_INDEX", -1));
+    }
+
+    @Test
     public void focusStoresTheBarSizes() {
         // A real screen taller than the usable one: the bar is at the bottom.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(app.getResources().getDisplayMetrics().heightPixels + 48);
